The timed collection does not cover every way an element can leave it. `retainAll` throws UnsupportedOperationException. Removing an element through the collection's iterator takes it out of the backing collection, but its pending expiry stays scheduled, so `onTrigger` later fires for an element that is no longer there. Any removal routine built on the iterator has the same problem.

Wanted: `retainAll` works like the other bulk operations. Every removal path, including `Iterator.remove`, cancels the removed element's pending expiry, the same way `remove(Object)` already does.

The class keeps two structures side by side. The delegate holds the elements. The `triggers` map holds each element's expiry time in insertion order, and the trigger thread watches its first entry. `add`, `addAll`, `remove`, `removeAll` and `clear` all update both structures, so for those paths the map always describes what is still pending. Two paths break that pairing.

The first is `retainAll`. Its only statement throws UnsupportedOperationException. A caller who wants to keep a subset of the elements has to compute the complement and call `removeAll`. That is awkward, and it is the one bulk operation of Collection that this class refuses.

The second is quieter and worse. `iterator()` returns `delegate.iterator()` directly. A caller who walks the collection and calls `remove()` on that iterator removes the element from the delegate, but nothing touches `triggers`. The entry stays in the map, and when its time comes the thread calls `onTrigger` for an element the caller already took out. That contradicts the javadoc on `onTrigger`, which describes it as firing for objects that are not removed in time. Standard helpers that remove through `iterator()`, such as the default `Collection.removeIf` on platforms that have it, go the same way.

Both problems have the same fix: whenever an element leaves the delegate, its trigger entry has to go too. `remove(Object)` already does this with a small idiom. It drops the entry under the `triggers` lock and wakes the thread only if an entry was actually there. I want the iterator path to do exactly the same thing, so I will move that idiom into a private helper, `cancelTrigger(Object)`. Both `remove` and the iterator will call it. `remove` keeps its behaviour: it calls `delegate.remove(o)` first, then cancels the trigger, then returns the delegate's result.

For the iterator I will wrap the delegate's iterator in a small inner class. It forwards `hasNext` and `next`, records the element last returned by `next`, and in `remove()` first calls the delegate iterator's `remove()` and then `cancelTrigger` for the recorded element. The order matters. If the delegate refuses the removal, for example an IllegalStateException because `next` was never called or `remove` was called twice, the exception propagates before the trigger map is touched, so a failed removal does not cancel an expiry. The wrapper also passes through any UnsupportedOperationException from a read-only delegate iterator unchanged.

I will keep the raw `Iterator` return type of `iterator()`. Callers that use the iterator today get the same elements in the same order. The only difference they can observe is that removing through it now cancels the expiry. The inner class itself implements `Iterator<E>` so that the recorded element is typed.

For `retainAll` I want the delegate to decide what stays, because that depends on its own equality and duplicate rules. So I will call `delegate.retainAll(c)` first and return its result, as the other bulk methods do. Then, under the `triggers` lock, I will walk the key set of `triggers` with an explicit iterator and drop every key that `c` does not contain, waking the thread if anything was dropped.

I could instead compute what the delegate lost and remove those entries one at a time. But the rule "an element survives retainAll exactly when c contains it" is the same test I can apply directly to the trigger keys, so the key-set walk is both shorter and exact.

I also considered calling `triggersChanged` unconditionally, as `removeAll` does. Waking the thread when nothing changed is harmless, but it costs a pointless recomputation. Guarding on whether anything was dropped matches the care `remove` already takes.

An example with the list-backed collection and a trigger time of 300 ms makes the difference concrete. Add "a", "b" and "c", then call `retainAll` with a collection holding only "a". Today the call throws and all three elements later reach `onTrigger`. With the new lines the call returns true, `size()` is 1, the trigger map holds only "a", and after roughly 300 ms only "a" is handed to `onTrigger`.

A second example uses the iterator. Add "x" and "y", iterate, and remove "x" through the iterator. Today `size()` becomes 1 but the map still holds both entries, so "x" fires first and then "y". With the wrapper, "x" is dropped from the map when it is removed and only "y" fires.

Duplicates in a list-backed delegate need a moment's thought. If "a" is added twice, the map holds a single entry for it. `remove(Object)` already drops that entry after removing one copy, even though the other copy stays in the list. The iterator path will behave the same way, which keeps the two consistent rather than inventing a new rule. `retainAll` has no such ambiguity, because it keeps all copies of an element or none.

Locking follows the existing pattern. The delegate is changed outside the `triggers` lock and the map inside it, so there is the same brief window that `remove` already has, in which an expiry could fire just before its entry is cancelled. While `onTrigger` is running, the thread holds `triggers`, so `retainAll` and iterator removals on other threads wait just as `add` and `remove` do. The comment in the thread about blocking stays accurate. If `onTrigger` itself removes the element through the collection on the trigger thread, the lock is re-entrant and the later `triggers.remove` in the loop simply finds nothing.

A delegate wrapped with `Collections.synchronizedSet` still requires callers to synchronize on it while iterating. The wrapper does not change that; it only adds trigger bookkeeping on top of whatever the delegate's iterator does.

A test should pin down four things. `retainAll` returns the delegate's result and never fires `onTrigger` for dropped elements. Removing through the iterator cancels that element's expiry while the others still fire in insertion order. `remove()` without a preceding `next()` throws IllegalStateException and leaves every pending expiry in place. Plain `remove(Object)` still behaves as before after moving to the shared helper.

@@ -51,11 +51,7 @@
 
     public boolean remove(Object o) {
         boolean result = delegate.remove(o);
-        synchronized (triggers) {
-            // Only wakes the thread when a pending trigger was actually dropped.
-            if (triggers.remove(o) != null)
-                triggersChanged();
-        }
+        cancelTrigger(o);
         return result;
     }
 
@@ -83,8 +79,25 @@
         return result;
     }
 
+    /**
+     * Keeps only the elements contained in the given collection.  Elements that are dropped also lose their
+     * pending trigger, so {@link #onTrigger(Object)} is never called for them.
+     */
     public boolean retainAll(Collection c) {
-        throw new UnsupportedOperationException();
+        boolean result = delegate.retainAll(c);
+        synchronized (triggers) {
+            boolean changed = false;
+            Iterator<E> it = triggers.keySet().iterator();
+            while (it.hasNext()) {
+                if (!c.contains(it.next())) {
+                    it.remove();
+                    changed = true;
+                }
+            }
+            if (changed)
+                triggersChanged();
+        }
+        return result;
     }
 
     public void clear() {
@@ -137,6 +150,14 @@
         }
     }
 
+    private void cancelTrigger(Object o) {
+        synchronized (triggers) {
+            // Only wakes the thread when a pending trigger was actually dropped.
+            if (triggers.remove(o) != null)
+                triggersChanged();
+        }
+    }
+
     public int size() {
         return delegate.size();
     }
@@ -149,8 +170,12 @@
         return delegate.contains(o);
     }
 
+    /**
+     * Returns an iterator over the elements.  Removing an element through the iterator also cancels its pending
+     * trigger, just as {@link #remove(Object)} does.
+     */
     public Iterator iterator() {
-        return delegate.iterator();
+        return new TriggerIterator(delegate.iterator());
     }
 
     public Object[] toArray() {
@@ -164,4 +189,29 @@
     public boolean containsAll(Collection c) {
         return delegate.containsAll(c);
     }
+
+    private class TriggerIterator implements Iterator<E> {
+
+        private final Iterator<E> it;
+        private E last;
+
+        public TriggerIterator(Iterator<E> it) {
+            this.it = it;
+        }
+
+        public boolean hasNext() {
+            return it.hasNext();
+        }
+
+        public E next() {
+            last = it.next();
+            return last;
+        }
+
+        public void remove() {
+            // The delegate rejects an invalid removal before any trigger is touched.
+            it.remove();
+            cancelTrigger(last);
+        }
+    }
 }
